When a user closes the operation-password pad without entering a password, the detail page and the consign page hear nothing about it. The pad does have a cancel event, but it is dropped on the way, so a page cannot re-enable a button or release a pending order at that moment. Let both pages' password callbacks learn that the pad was cancelled. Listening should be optional: pages that do not care must keep compiling and behave as they do today, and opening the pad with a null callback must still work.

Both password pads go through PayDialogs.showPsdDialog, and both hand it a PsdActions object that translates the pad's events into calls on the page's callback. One of those events is onCancel, and PsdActions overrides it with an empty body. So the cancel event ends there, and nothing in DialogCallback or PasswordCallback could receive it anyway: the method beside onPasswordInput and the one beside onPasswordEntered cover a password being forgotten, not the pad being given up.

The gap matters because a page usually has something to do at that point. It opened the pad in the middle of a purchase or a consignment, and if the user backs out it may want to restore a button or drop a half-started order. Today it can only wait for a password that never comes. AlbumDetailActivity implements DialogCallback and ResellPelnoVelActivity implements PasswordCallback, so both flows have the same blind spot, and I want to close it in both with one shape rather than treat one page specially.

I add onPasswordCancelled to each of the two callback interfaces as a default method with an empty body. An abstract method would break both activities, which implement these interfaces with anonymous classes, and the request is that listening stays optional. A separate cancel parameter on showPriceInputDialog and showSpannableDialog would also work, but it would need overloads and would split one conversation with the page over two objects. The code here already uses method references and java.util.function.Consumer, so a default method asks for nothing newer from the language level.

Inside PsdActions the natural carrier is a Runnable, passed next to the existing onInput consumer. The two callback types share no parent, which is why the class takes functions instead of a callback in the first place, and cancel fits that pattern directly. Each show method passes callback::onPasswordCancelled, or null when callback is null, using the same conditional that already guards the password reference. onCancel then runs it only if it is present.

Take a consign page that opens the pad with a PasswordCallback overriding the new method, and a user who closes the pad. Under the present lines the pad calls onCancel, the body is empty, and the page receives no call at all. Under the new lines the same onCancel runs the Runnable and the page gets exactly one onPasswordCancelled for that one event. If the user enters 123456 instead, the reference to onPasswordEntered is handed over just as before, so that path is unaffected.

With a null callback, today's code passes null for the input consumer and the pad still opens. The new argument is null as well, and the check in onCancel means closing that pad does nothing, as now. A page that does not override the method lands in the empty default body, which gives the same outcome as the present empty onCancel.

One case deserves care: a user may be able to close the pad after a password has been handed on, while the page is still checking it. I do not try to suppress the cancel there, because the page knows whether it has a request running and this adapter does not. The interface comment therefore says that a cancel does not take back a password already passed on. Exactly when PayDialogs fires onCancel, in particular whether it also does so when it closes itself after a successful check, still has to be checked there; I forward the event as it arrives and do not invent a meaning for it.

A test should pin down that calling onCancel on the actions object handed to the pad reaches onPasswordCancelled once for each of the two callback types, and that it does not trigger onPasswordInput or onPasswordEntered. It should also cover a callback that leaves the default in place and a null callback, both of which must pass through onCancel without an exception. The comments on the two show methods and on PsdActions need to mention cancelling too, since otherwise they would describe only half of what is passed on.

@@ -130,6 +130,13 @@
     public interface DialogCallback {
         void onPasswordInput(String password);
 
+        /**
+         * The pad was cancelled. This does not take back a password already passed to
+         * {@link #onPasswordInput}. Does nothing unless the page overrides it.
+         */
+        default void onPasswordCancelled() {
+        }
+
         DialogListener getListener();
 
         void setListener(DialogListener listener);
@@ -149,6 +156,13 @@
         void onForgotPassword();
 
         void onPasswordEntered(String password);
+
+        /**
+         * The pad was cancelled. This does not take back a password already passed to
+         * {@link #onPasswordEntered}. Does nothing unless the page overrides it.
+         */
+        default void onPasswordCancelled() {
+        }
 
         void setAction(PasswordAction action);
 
@@ -185,9 +199,13 @@
         PayDialogs.showMessageDialog(context, rate, onConfirm);
     }
 
-    /** The password pad under a price line (consign page). */
+    /**
+     * The password pad under a price line (consign page). The callback hears of the entered
+     * password and of a cancelled pad; it may be null.
+     */
     public static void showPriceInputDialog(Context context, CharSequence message, PasswordCallback callback) throws Exception {
         PayDialogs.showPsdDialog(context, message, new PsdActions(callback == null ? null : callback::onPasswordEntered,
+                callback == null ? null : callback::onPasswordCancelled,
                 l -> {
                     if (callback != null) {
                         callback.setAction(new PasswordAction() {
@@ -205,9 +223,13 @@
                 }));
     }
 
-    /** The password pad under a spanned price line (detail page). */
+    /**
+     * The password pad under a spanned price line (detail page). The callback hears of the entered
+     * password and of a cancelled pad; it may be null.
+     */
     public static void showSpannableDialog(Context context, CharSequence message, DialogCallback callback) throws Exception {
         PayDialogs.showPsdDialog(context, message, new PsdActions(callback == null ? null : callback::onPasswordInput,
+                callback == null ? null : callback::onPasswordCancelled,
                 l -> {
                     if (callback != null) {
                         callback.setListener(new DialogListener() {
@@ -225,15 +247,21 @@
                 }));
     }
 
-    /** Hands the entered password on and passes the pad's result listener to the page. */
+    /**
+     * Hands the entered password and a cancel on and passes the pad's result listener to the page.
+     * onInput and onCancelled may be null.
+     */
     private static final class PsdActions implements PayDialogs.PsdInputActions {
         private final java.util.function.Consumer<String> onInput;
+        private final Runnable onCancelled;
         private final java.util.function.Consumer<PayDialogs.PsdResultListener> onListener;
         private PayDialogs.PsdResultListener listener;
 
         PsdActions(java.util.function.Consumer<String> onInput,
+                   Runnable onCancelled,
                    java.util.function.Consumer<PayDialogs.PsdResultListener> onListener) {
             this.onInput = onInput;
+            this.onCancelled = onCancelled;
             this.onListener = onListener;
         }
 
@@ -246,6 +274,9 @@
 
         @Override
         public void onCancel() {
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
         }
 
         @Override
